EmojiView always starts its first row an eighth of the way down, so a few emojis sit high in a tall view and can be cut off at the top of a short one. Callers should be able to ask for the rows to be centered vertically, with today's placement remaining the default.

The vertical start in onDraw is a fixed fraction of the view: y is the center of the current row and begins at height / 8f, whatever the number of rows or the line height. That suits a view with room to spare below, but nothing lets a caller choose otherwise. The start is also fixed before the emojis are split into rows, when the size of the block is still unknown, so the choice has to be made once rows is complete.

I add a public property, centerRowsVertically, which is false by default and redraws the view when set. I prefer this to changing the eighth for everyone, because CameraFragment already fetches this view and its screen is probably laid out around the current position. I also keep the option out of the config: that type belongs to other code, and a new field there could affect saved data. Since the cap and the alignment are overwritten from the config on each draw while this property is not, the header comment has to say that only their setters are affected.

Take a line height of 100 for easy numbers. In a view 240 high, a single row is centered at 30 today, so its line box starts at -20 and loses its top; with the option on it is centered at 120 and spans 70 to 170. In a view 400 high, two rows start at 50 today. With the option on, the step is 100 + 20 + 30 = 150, so the first row is centered at 125 and the second at 275, equally far from the two edges.

The wrapping can leave an empty row at the head of the list, which would push the visible block down by half a step, so centered mode drops empty rows before counting. The default path keeps them and still starts at height / 8f. A block taller than the view overflows equally at both ends. A test should pin the start for one and two rows in both modes, plus the empty leading row when centered.

@@ -2,7 +2,7 @@
  * Draws the config's emojis as text in rows and wraps when the next emoji would overflow the width
  * or the per-line cap is reached. Each row is then placed left-offset or centered, with an
  * optional rounded background behind each emoji. The cap and the alignment are reloaded from the
- * config on every draw, so values passed to the setters are replaced. Drawing stops early when
+ * config on every draw, so values passed to their setters are replaced. Drawing stops early when
  * there is no config or no emoji.
  */
 package com.ixlefen.craze.challenge.funfest.filters.widget.emoji
@@ -30,6 +30,13 @@
         style = Paint.Style.FILL
     }
     private var textAlign: TextAlign = TextAlign.CENTER
+
+    // Centers the block of rows in the height instead of starting near the top.
+    var centerRowsVertically: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val rowSpacing = 30f
     private val emojiSpacing = 30f
     private val textPaint = Paint().apply {
@@ -46,9 +53,6 @@
 
         val space = padding
 
-        // y is the vertical center of the current row; the first row is centered at one eighth of
-        // the height.
-        var y = height / 8f
         val lineHeight = textPaint.fontMetrics.run { bottom - top }
 
         // Chia emoji thành từng dòng
@@ -81,6 +85,16 @@
         }
 
         val metrics = textPaint.fontMetrics
+
+        // y is the vertical center of the current row; by default the first row is centered at one
+        // eighth of the height.
+        var y = height / 8f
+        if (centerRowsVertically) {
+            // An empty leading row would push the visible rows off center.
+            rows.removeAll { it.isEmpty() }
+            val rowStep = lineHeight + 2 * space + rowSpacing
+            y = (height - (rows.size - 1) * rowStep) / 2f
+        }
 
         // Vẽ từng dòng
         for (row in rows) {
